The author header can refresh its size records on their own, but the coin, medal and prop counts, the prop list and the growth footprints only change through a full bind. A host that reloads one of them must supply everything again. Let hosts refresh each of these sections separately, with full binds giving the same display on a fresh view.

Repeated refreshes must also be safe for footprints. Today old footprint rows stay when a later bind has none, and short footprint lists passed by the caller are filled up with blank entries. Neither should happen.

The header comment describes the present contract: `bindUserInfo` fills every section from the data it is given, and `setUserSizeItems` refreshes only the size records. No comparable entry point exists for the counts, the props or the footprints, because their code sits inline in `bindUserInfo`. The need is therefore mostly structural: the code for each section exists, but a host cannot reach it separately.

This matters because `bindUserInfo` takes a `UserCenter`, a `CommunityUserInfo`, three lists and a callback. A host that has only reloaded the props still has to keep all the other values and pass them again. It also has to pass the callback again, since each bind replaces the saved one. Coins and props are the kind of data that probably changes while the user is on another screen, so a narrow refresh is a natural request.

Before I expose the footprint code as something to call repeatedly, I have to look at how it behaves on a second call. The adapter is only updated inside `if (llAction.visibility != VISIBLE)`, which means only when footprints exist. If a first bind shows footprints and a later one passes null or an empty list, `llFootprintAction` becomes visible again and the background is chosen for the empty case, but `growthFootprintAdapter` is never told. Its old rows stay beside the empty state.

The second problem is the padding. For a short list, the present code calls `footprintItems?.add(FootprintData())` on the list the caller passed in. A list holding one footprint A has `size` 1 and `repeatSize` 2, so after the bind the caller's own list has three entries, two of them blank. That is also the only reason the parameter has to be a `MutableList`.

The padding does more harm once a host keeps that list and adds to it. Suppose the host appends a new footprint B after the bind above. The list is now A, blank, blank, B, its size is 4, `repeatSize` is 0, and `subList(0, 3)` yields A, blank, blank. B never appears, although only two real footprints exist. With the new lines the host's list is A and then A, B, and the rows for the second call are A, B, blank.

I solve this by turning the sections into public methods: `setUserCounts`, `setPropItems` and `setFootprintItems`, next to the existing `setUserSizeItems`. `bindUserInfo` keeps its name, its parameter order and its stored callback, and then calls the four methods in the order in which the sections are filled today. There is one piece of code per section, so a full bind and a partial refresh cannot drift apart.

An alternative would be to give `bindUserInfo` optional parameters and treat a missing one as "leave this section alone". That does not work here, because null already has a meaning: the three list parameters are nullable, and a null footprint list selects the no-record state. Callers do pass null for the lists today, so null must keep meaning "nothing to show". Separate methods avoid that ambiguity, and they follow the pattern that `setUserSizeItems` already sets.

I keep the counts together in one method that takes both `UserCenter` and `CommunityUserInfo`. The coin and prop counts come from the former and the medal counts from the latter, so two methods would be possible. However, the labels form one group in the header, and a host that has bound the view already has both objects. The formatting lines stay as they are, including the rule that a coin count above 99999 is shown as "99999+". The `SuppressLint` annotation moves to `setUserCounts`, because that is where the text concatenation now lives.

For the footprints, a small private helper builds the rows. It returns an empty list for null or empty input. Otherwise it builds exactly three rows, taking the entry at each index or a new `FootprintData()` where the input is too short. It reads the input and never writes to it. For five footprints it returns the first three, which is what `subList(0, 3)` gives today, and for one footprint it returns that footprint and two blanks, as on screen now.

`setFootprintItems` then passes the helper's result to the adapter on every call, including the empty case. Take a bind with footprint A followed by a refresh with null. Under the present lines, the action row turns visible and the adapter still holds A, blank, blank. Under the new lines, the adapter receives an empty list and its rows disappear together with the switch to the no-record background. On a fresh view with no footprints the adapter is empty already, so the extra call shows nothing different.

Since nothing writes to the list any more, the parameter of `bindUserInfo` can become `List<FootprintData>?`. Every `MutableList` is also a `List`, so existing Kotlin calls still compile, including those that pass null, and on the JVM both types map to `java.util.List`. Callers gain the option of passing a read-only list. The one difference they can notice is that their list no longer grows to three entries. I do not expect anyone to depend on that, but a host that indexes into its own list after binding still has to be checked.

None of the new methods touches the saved callback. A host can refresh footprints after a bind, and a tap on the action row still reaches the callback from that bind. The methods also do not require an earlier bind, because each one only writes to its own views or adapter. Like the present bind, they have to be called on the main thread.

The comments need some care as well. The header comment should name the section methods, and the long remark about padding the caller's list becomes false and has to go. The note beside the size records, which says the list also receives later updates from `setUserSizeItems`, is no longer needed, because `bindUserInfo` now delegates to that method. Each new method gets a short KDoc that states what null means or which values it covers.

A test should pin down four things. Binding with one footprint leaves the caller's list at size 1 while the footprint list shows three rows. Refreshing with null afterwards leaves no rows and makes the action row visible. Five footprints give the first three in order. Finally, calling `setUserCounts` with a different coin value changes `tvCoin` and leaves the prop rows as they were. The existing calls to `bindUserInfo` with null lists and a trailing lambda cover source compatibility.

@@ -3,9 +3,10 @@
  * growth footprints and a list of size records, and sends taps to other screens or to a mini app.
  * The init block wires the click handlers and adapters once, and bindUserInfo fills every section
  * from the data it is given. bindUserInfo also stores the callback that a tap on the footprint
- * action row later invokes. Size deletions are passed to the listener set through
- * setDelUserSizeListener, and setUserSizeItems refreshes only that list. Mini-app launches require
- * the view's context to be a FragmentActivity.
+ * action row later invokes. setUserCounts, setPropItems, setFootprintItems and setUserSizeItems
+ * each refresh one section and leave the others alone. Size deletions are passed to the listener
+ * set through setDelUserSizeListener. Mini-app launches require the view's context to be a
+ * FragmentActivity.
  */
 package com.fennoza.mall.module.community.ui.mine
 
@@ -186,12 +187,15 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills every section and stores the callback for the footprint action row. To update a single
+     * section later, call the setter of that section instead.
+     */
     fun bindUserInfo(
         userCenter: UserCenter,
         info: CommunityUserInfo,
         propItems: List<PropItem>?,
-        footprintItems: MutableList<FootprintData>?,
+        footprintItems: List<FootprintData>?,
         sizeHelperItems: List<UserSizeData>?,
         block: ((Boolean) -> Unit)
     ) {
@@ -199,6 +203,18 @@
         // Replaces any callback saved by an earlier bind.
         this.block = block
 
+        setUserCounts(userCenter, info)
+        setPropItems(propItems)
+        setFootprintItems(footprintItems)
+        setUserSizeItems(sizeHelperItems)
+    }
+
+    /**
+     * Refreshes only the coin, medal and prop counts. The coin and prop counts come from
+     * userCenter, the medal counts from info.
+     */
+    @SuppressLint("SetTextI18n")
+    fun setUserCounts(userCenter: UserCenter, info: CommunityUserInfo) {
         // Counts above 99999 are shown as a fixed capped label instead of the number.
         binding.tvCoin.text =
             if (userCenter.ycoin > 99999L) "99999+" else "${userCenter.ycoin}"
@@ -207,9 +223,20 @@
         binding.tvTotalMedalNum.text =
             "/${info.medal_total_num}"
         binding.tvPropNum.text = "${userCenter.item_count}"
-
+    }
+
+    /**
+     * Refreshes only the auto-scrolling prop list. The prop count is part of setUserCounts.
+     */
+    fun setPropItems(propItems: List<PropItem>?) {
         exchangePropAdapter.setList(propItems)
-
+    }
+
+    /**
+     * Refreshes only the growth footprints. A null or empty list removes the rows of an earlier
+     * call and shows the action row instead. The given list is never modified.
+     */
+    fun setFootprintItems(footprintItems: List<FootprintData>?) {
         binding.llGrowthFootprint.apply {
             // A non-empty footprint list gets the record background. A null or empty list gets the
             // no-record background.
@@ -221,31 +248,24 @@
             setBackgroundResource(bgRes)
         }
 
-        binding.llFootprintAction.also { llAction ->
-            llAction.visibility =
-                if (footprintItems != null && footprintItems.isNotEmpty()) {
-                    GONE
-                } else {
-                    VISIBLE
-                }
-            // Runs only when footprints exist, so footprintItems is non-null here. Padding adds
-            // empty FootprintData entries to the caller's list itself. With one item, repeatSize
-            // is 2, the list grows to three, and subList(0, 3) shows all three. With five items,
-            // nothing is added and only the first three are shown.
-            if (llAction.visibility != VISIBLE) {
-                // Pad the footprint list with empty items up to three entries
-                val size = footprintItems?.size ?: 0
-                val repeatSize = if (size > 3) 0 else 3 - size
-                repeat(repeatSize) {
-                    footprintItems?.add(FootprintData())
-                }
-                growthFootprintAdapter.setList(footprintItems?.subList(0, 3))
-            }
-        }
-
-        // Hands the size records to the size list, which also receives later updates from
-        // setUserSizeItems.
-        binding.llUserSize.setList(sizeHelperItems)
+        // The action row is shown only while there are no footprints.
+        binding.llFootprintAction.visibility =
+            if (footprintItems.isNullOrEmpty()) VISIBLE else GONE
+
+        // Also runs without footprints, so that rows of an earlier call do not stay behind.
+        growthFootprintAdapter.setList(buildFootprintRows(footprintItems))
+    }
+
+    /**
+     * Returns the rows to show for the given footprints: none for a null or empty list, otherwise
+     * always three. One item is followed by two empty entries, and of five items only the first
+     * three are used.
+     */
+    private fun buildFootprintRows(footprintItems: List<FootprintData>?): List<FootprintData> {
+        if (footprintItems.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return List(3) { index -> footprintItems.getOrNull(index) ?: FootprintData() }
     }
 
     /**
